The bet model names the cash-out states but not which one may follow which. Any state can be written over any other, so a late price reply can replace a cash-out already under way, and every caller has to carry price and offer across by hand. The model itself should decide the next state when a price is requested, arrives or fails, when the market suspends, and when a confirmation opens, is cancelled, accepted, completed or fails. Anything that does not apply should leave the bet untouched. This should work on any bet variant, and existing code must keep working.

The cash-out part of this model is a set of states without rules. `CashOutState` has the object states `CashOutSuspend`, `LoadingPrice` and `RefreshLoading`, then `ShowPrice` and `Confirmation`, which carry a price, an offer and an optional error, and finally `CashingOut`, `CashedOut` and `Default`. Nothing in the type says that `Confirmation` comes from `ShowPrice`, or that `CashedOut` is final.

The header comment explains the other half of the problem. Every field is a `val`, so changing `cashOutState` means building a new `BaseBet` and wrapping it in a new copy of its variant. A caller that only wants to open a confirmation has to pick the next state, move the price, offer and error across, copy `BaseBet` and then copy the variant. The program has separate click handlers for exotic, multi, same game multi and same race multi bets, so this work is probably repeated per variant.

The risk is in asynchronous results. Suppose a refresh is in flight, and the user confirms and accepts before the reply lands. A handler that writes `ShowPrice` when the reply arrives replaces `CashingOut`, and the bet looks available for cash-out again while the request is still running. Money is involved here, so I want that rule in the domain model rather than in the discipline of each handler.

I describe what happened as a `CashOutEvent` and let the current state answer with the next one through `after`. The alternative is a set of small functions on each state, such as one on `ShowPrice` that builds a `Confirmation`. That suits button taps, where the caller already holds the right state. It does not suit replies, because the caller of a late reply does not know which state the bet is in, and that is exactly the case that needs protecting.

The outer `when` goes over the event and has no `else`, so a new event does not compile until someone decides what it does. The inner `when` expressions go over the state and mostly end in `else -> this`. I accept the weaker check there, because ignoring an event is the safe answer for a state nobody has considered. `Suspended` is the reverse: it names `CashingOut` and `CashedOut` as the states it must not touch, and everything else becomes `CashOutSuspend`.

Price requests and price replies have to be treated as a pair. `PriceRequested` turns `Default` into `LoadingPrice`, and turns `ShowPrice` or `CashOutSuspend` into `RefreshLoading`. A reply is accepted only in the two loading states, `ShowPrice` and `Confirmation`. In `CashOutSuspend` it is ignored, because a price fetched before the suspension should not lift it. A new request does that, since it moves the state to `RefreshLoading` first. `Default` ignores a reply for a similar reason: no request is outstanding, and an error may be on display.

`Confirmation` needs the most care when a price arrives. If the amount has changed, keeping the confirmation open means the user might accept a figure that changed under their finger. I therefore go back to `ShowPrice` with the new price and offer, and the user has to confirm again. If the amount is the same, closing the confirmation would only be annoying, so it stays open with the fresh offer. The comparison uses `compareTo`, because `BigDecimal.equals` also compares scale.

Take `Confirmation` with price 5.0 and offer "a". A reply with price 5.00 and offer "b" gives `Confirmation` with 5.00 and "b", since `compareTo` returns 0. With `equals` the same reply would close the confirmation although the amount is unchanged. A reply with 4.50 and "b" gives `ShowPrice` with 4.50 and "b" and no error.

Now take the late reply. A bet holds `CashingOut` with price 5.00, and a reply arrives with 4.80. Today the model accepts `copy(cashOutState = ...)` with a `ShowPrice` of 4.80 and no rule objects. With the new function, `after` reaches the `else` branch and returns the same `CashingOut`, `BaseBet` returns itself, and the variant returns itself as well. A following `Completed` then gives `CashedOut` with 5.00, the price the user accepted.

Errors should not lose a usable price. When a refresh fails in `ShowPrice` or `Confirmation`, the price and offer stay and only `errorMsg` changes. In the loading states there is no price to keep, so the result is `Default` with the message. Opening or cancelling a confirmation carries the existing `errorMsg` along, because hiding a failed refresh just as the user commits would be misleading. A failed cash-out also ends in `Default`, since `CashingOut` is built from the price alone and has no offer left to show.

Working out the next state is not enough on its own, because callers would still have to do the two-level copy. `BaseBet` therefore gets `onCashOutEvent`, which handles a null `cashOutState` by returning the bet unchanged. I read null as a bet that has no cash-out, and an event should not invent one. `Bet` gets a function of the same name that copies whichever variant it is called on. Its `when` lists all seven variants without an `else`, so a new variant has to be handled there too.

Both functions return the same instance when nothing changes. That spares consumers a needless new object, and it gives a handler a cheap way to see whether an event counted. A second tap on accept finds `CashingOut` and gets the same bet back, so the handler can check identity before sending another request. The `Bet` version returns `Bet` rather than the specific variant, so a handler that holds a `Bet.Exotic` and needs that type back has to match on it. I prefer that to seven overrides with the same body.

Existing callers keep compiling. No constructor, field or state changes, and the events form their own sealed type, so a `when` over `CashOutState` has no new branch to cover. Code that copies `cashOutState` directly behaves as before, which also means the protection applies only where handlers go through the new function. Moving them over is separate work, and each handler's present choice of loading state should be checked against `PriceRequested` first. The header comment should point to the function, because the double copy is no longer something every caller must write.

Tests should pin the table, not just the happy path. The main ones are that `PriceReceived` leaves `CashOutSuspend`, `Default`, `CashingOut` and `CashedOut` alone, that `Suspended` leaves the last two alone, and that `Accepted` works only from `Confirmation`. The 5.0 against 5.00 case deserves its own test. One test should run over all seven variants and check that the variant and its other fields survive, and another should check that a null `cashOutState` returns the same instance for every event.

@@ -4,7 +4,7 @@
  * own legs, quick view and combination data. Cash-out, fluc-up, refresh and play-again states are
  * sealed types, so a `when` over them can be checked for exhaustiveness. Every field is a val, so
  * changing state such as cashOutState means building a new BaseBet and wrapping it in a new copy
- * of its variant.
+ * of its variant. For cash-out changes, Bet.onCashOutEvent picks the next state and does both copies.
  */
 package com.dravito.mobile.pending.resulted.bets.domain.models
 
@@ -25,6 +25,24 @@
  */
 sealed interface Bet {
     val baseBet: BaseBet
+
+    /**
+     * Applies a cash-out event and keeps the variant. The same instance comes back when the event
+     * changes nothing, so callers can compare by identity to see whether it was accepted.
+     */
+    fun onCashOutEvent(event: CashOutEvent): Bet {
+        val updated = baseBet.onCashOutEvent(event)
+        if (updated === baseBet) return this
+        return when (this) {
+            is Single -> copy(baseBet = updated)
+            is Exotic -> copy(baseBet = updated)
+            is SameRaceMulti -> copy(baseBet = updated)
+            is Multi -> copy(baseBet = updated)
+            is SameGameMulti -> copy(baseBet = updated)
+            is Compounds -> copy(baseBet = updated)
+            is EachWay -> copy(baseBet = updated)
+        }
+    }
 
     /**
      * Odds, stake and return amounts are held as String, so no arithmetic is done on them here.
@@ -63,7 +81,16 @@
         val playAgain: PlayAgain?,
         // whether the bets event is current live
         val isLive: Boolean,
-    )
+    ) {
+        /**
+         * A bet without a cash-out state ignores every event.
+         */
+        fun onCashOutEvent(event: CashOutEvent): BaseBet {
+            val current = cashOutState ?: return this
+            val next = current.after(event)
+            return if (next == current) this else copy(cashOutState = next)
+        }
+    }
 
     /**
      * Single and EachWay carry the same extras: racing silk, blackbook and bet share. Their legs
@@ -206,6 +233,54 @@
      * optional error together.
      */
     sealed interface CashOutState {
+        /**
+         * Returns the state that follows this one. An event that does not apply returns this state
+         * unchanged, so a late price reply cannot undo a cash-out that is already under way.
+         */
+        fun after(event: CashOutEvent): CashOutState = when (event) {
+            CashOutEvent.PriceRequested -> when (this) {
+                CashOutSuspend, is ShowPrice -> RefreshLoading
+                is Default -> LoadingPrice
+                else -> this
+            }
+
+            is CashOutEvent.PriceReceived -> when (this) {
+                LoadingPrice, RefreshLoading, is ShowPrice ->
+                    ShowPrice(price = event.price, errorMsg = null, offer = event.offer)
+                // a changed amount has to be confirmed again; compareTo ignores the scale
+                is Confirmation -> if (price.compareTo(event.price) == 0) {
+                    Confirmation(price = event.price, errorMsg = null, offer = event.offer)
+                } else {
+                    ShowPrice(price = event.price, errorMsg = null, offer = event.offer)
+                }
+                else -> this
+            }
+
+            is CashOutEvent.PriceFailed -> when (this) {
+                LoadingPrice, RefreshLoading -> Default(event.errorMsg)
+                is ShowPrice -> copy(errorMsg = event.errorMsg)
+                is Confirmation -> copy(errorMsg = event.errorMsg)
+                else -> this
+            }
+
+            CashOutEvent.Suspended -> when (this) {
+                is CashingOut, is CashedOut -> this
+                else -> CashOutSuspend
+            }
+
+            CashOutEvent.ConfirmationOpened ->
+                if (this is ShowPrice) Confirmation(price, errorMsg, offer) else this
+
+            CashOutEvent.ConfirmationCancelled ->
+                if (this is Confirmation) ShowPrice(price, errorMsg, offer) else this
+
+            CashOutEvent.Accepted -> if (this is Confirmation) CashingOut(price) else this
+
+            CashOutEvent.Completed -> if (this is CashingOut) CashedOut(price) else this
+
+            is CashOutEvent.Failed -> if (this is CashingOut) Default(event.errorMsg) else this
+        }
+
         data object CashOutSuspend : CashOutState
 
         data object LoadingPrice : CashOutState
@@ -264,9 +339,33 @@
         }
 
         /**
-         * The only cash-out state that can hold an error without a price.
+         * The only cash-out state that can hold an error without a price. A failed cash-out ends
+         * here, because CashingOut keeps no offer to go back to.
          */
         data class Default(val errorMsg: Int?) : CashOutState
+    }
+
+    /**
+     * Something that happened to a cash-out. CashOutState.after decides what each event leads to.
+     */
+    sealed interface CashOutEvent {
+        data object PriceRequested : CashOutEvent
+
+        data class PriceReceived(val price: BigDecimal, val offer: String) : CashOutEvent
+
+        data class PriceFailed(val errorMsg: Int?) : CashOutEvent
+
+        data object Suspended : CashOutEvent
+
+        data object ConfirmationOpened : CashOutEvent
+
+        data object ConfirmationCancelled : CashOutEvent
+
+        data object Accepted : CashOutEvent
+
+        data object Completed : CashOutEvent
+
+        data class Failed(val errorMsg: Int?) : CashOutEvent
     }
 
     sealed interface FlucUpState {
